The four scene-model getters (loc, NPC, obj and item) each carry their own full copy of the same sequence: cache lookup, load, rescale of old data, build through the camera, store, copy, then the rotations and translate. They already differ in small ways, such as the flag constant being named differently in the item getter. Any change to how models are loaded or transformed has to be made four times and kept in step by hand. I want one load-and-transform path behind all four getters. Every getter must keep its signature and return exactly what it returns today.

Today each of getLocModel, getNpcModel, getObjModel and getItemModel is a self-contained copy of about thirty lines. Each one takes the id as modelKey and calls modelCache.take. Each defines its flags as 2048 | 7. On a miss it loads ModelData2 from ClientMessages.sourceStore, rescales by 2 when the version is below 13, builds through camera.createModel with cacheSeed * -1880495197, 64 and 768, and stores the result with storeDefault. It then copies with (byte) 6 and the same flags, applies rotateX, rotateZ and rotateY when their arguments are non-zero, and finally translates by (0, tileX, 0) when tileX is non-zero. The only differences between the four are the method name, the id parameter name (locModelId in three of them, itemModelId in one) and the local flag name (rasterFlags against RASTER_FLAGS).

The javadocs on three of the getters already admit the duplication: they say each one "follows the same path as getLocModel". The explanatory comments about the shared key, the failed-load behaviour, the rescale rule and the order of the transforms live only in getLocModel. So the copies carry the behaviour without the explanation, and nothing keeps them from drifting. If someone changes the version threshold or the flags in one getter, the other three silently keep the old value. Because all four read and fill the same cache entry for a given id, that drift would not even stay local. A model built by one getter's rules would be handed out by another getter on the next hit.

That shared cache entry makes the duplication worse than ordinary copy-and-paste. With a single modelCache keyed by the bare id, the result of getItemModel(…, 42) can depend on whether getLocModel(…, 42) ran first. Today that does no harm only because the four bodies are identical. One implementation is the only thing that makes the shared key safe.

My plan is a single private static method that holds the whole sequence, taking the camera, the model id and the four transform arguments. Each public getter reduces to one return statement that forwards its own arguments. getLocModel is no longer special, since all four delegate alike. The explanatory comments move into the shared method so they describe the one place where the behaviour lives. The three "follows the same path" javadocs become statements that the getter delegates to that shared path.

I also want the two magic values that appear in every copy to be named once. 2048 | 7 goes both to createModel and to copy. That pairing is deliberate: the returned copy is requested with the same flags the cached model was built with. A single private constant makes that pairing structural instead of something each copy has to repeat correctly. The version threshold 13 gets its own private constant for the same reason. I leave 64, 768, the rescale factor 2 and the (byte) 6 copy argument inline in the shared method. They appear only once there, and I do not want to give them names that claim a meaning I cannot back up from this code. Both constants are private, so nothing outside the class gains a new dependency.

I considered two other shapes. The first is to make getNpcModel, getObjModel and getItemModel call getLocModel directly. That is the smallest change, but it turns a loc-specific name into the general implementation. A future change to loc models alone would then ripple into the other three without anyone noticing. The second is to pull out only the rotate-and-translate tail into a helper and leave the load-and-build half duplicated. But the load half is where drift would matter most, because the threshold, flags and seed multiplier decide what gets cached under the shared key.

I also rejected tagging the cache key with the model kind so that each getter gets its own entries. That would change caching behaviour and memory use, and other code in the program works on modelCache directly. AccessMode calls Engine.modelCache.remove and Engine.modelCache.clear, and the clear and limit methods here all act on the one cache. The task is to unify the code path, not to change what is cached. So the key stays the bare id, and the comment saying so moves into the shared method.

Behaviour has to stay exactly the same, so I keep the order of every call. The shared method still calls take first. It still returns null on a failed load without storing anything, so a later call for that id tries the load again. It still checks the version, then calls createModel, reading cacheSeed at the moment of the miss, then storeDefault, then copy. The transforms still run in the same order, X, Z, Y, then translate, each behind its own non-zero check. Null still reaches the caller unchanged on a failed load. No new exception is possible, because the shared method calls exactly what the copies called.

Take getNpcModel(camera, 0, 512, 0, 0, 42) on a cold cache, with model data of version 12. Under the present lines, the NPC copy loads id 42, sees 12 < 13 and rescales by 2. It builds with flags 2055 (2048 | 7), stores the model under key 42, copies with 2055 and runs only rotateZ(512). Under the new lines, getNpcModel forwards (camera, 42, 0, 512, 0, 0) to the shared method, which does the same steps with the same values and returns the same rotated copy. If the data had version 13, neither version rescales, since the comparison is strictly less than.

A second example is the shared key. Suppose getLocModel(camera, 0, 0, 0, 0, 7) has already filled key 7. Then InterfaceRenderer's call getItemModel(camera, colorA, 0, colorB, 0, 7) hits that entry both today and after the change. It copies with 2055 and applies rotateX(colorA) and rotateY(colorB) when they are non-zero. Because every getter now runs the same code, it no longer matters which getter first filled the entry.

The parameter order of the shared method puts the id second, right after the camera, while the public getters keep the id last. That difference is confined to four one-line forwarding calls in the same file. I will double-check each forwarding call so that rotationX, rotationZ, rotationY and tileX land in the right slots. Swapping rotationZ and rotationY in a forwarding call would compile and quietly change the results. The public signatures, including the parameter names, stay as they are, so the existing call from InterfaceRenderer compiles unchanged.

The header comment says that each model getter does the lookup, load, rescale, build and store. That is still true of what a caller observes, but I add a sentence that the getters share one path, so the next reader knows where to make changes. The comment in clearLocCache about "the four model getters" using the single cache remains accurate.

A test should pin down that, for a fixed id and fixed transform arguments, all four getters return models with the same geometry. It should cover data both below and at version 13, so the rescale boundary is exercised. It should check that a failed load returns null and leaves nothing cached, so a second call attempts the load again. It should show that an entry filled through one getter is served by another. It should also cover the zero-skipping of each transform and the translate landing on the middle axis, for example tileX 5 giving translate(0, 5, 0). Swapped arguments in any forwarding call would then show up.

@@ -3,7 +3,8 @@
  * handlers. Each model getter looks the id up in modelCache. On a miss it loads ModelData2 from
  * ClientMessages.sourceStore, rescales older data, builds the model through the Camera using
  * cacheSeed, and stores it. It then returns the result of copy with the requested rotations and
- * offset applied. The clear and limit methods all forward to that same modelCache. The script
+ * offset applied. All four getters run through one shared private path, so a change to loading or
+ * transforming models is made once. The clear and limit methods all forward to that same modelCache. The script
  * handlers pop operands from ScriptState stacks and choose vtB or vtA by state.running.
  */
 package unnamed;
@@ -13,6 +14,16 @@
 	static HashCache modelCache;
 	static int cacheSeed;
 	
+	/**
+	 * Flags every model getter passes both to createModel on a miss and to copy on the way out.
+	 */
+	private static final int MODEL_RASTER_FLAGS = 2048 | 7;
+	
+	/**
+	 * Model data with a version below this value is rescaled by 2 before the model is built.
+	 */
+	private static final int RESCALE_BELOW_VERSION = 13;
+	
 	static {
 		modelCache = new HashCache(4);
 	}
@@ -21,32 +32,42 @@
 		modelCache.purgeMarked((byte) 231);
 	}
 	
+	/**
+	 * Delegates to the shared model path, over the same cache and keys as the other getters.
+	 */
 	public static SceneModel getLocModel(Camera camera, int rotationX, int rotationZ, int rotationY, int tileX, int locModelId) {
+		return loadTransformedModel(camera, locModelId, rotationX, rotationZ, rotationY, tileX);
+	}
+	
+	/**
+	 * The one load, build, cache and transform path behind getLocModel, getNpcModel, getObjModel
+	 * and getItemModel. Returns null when the model data cannot be loaded.
+	 */
+	private static SceneModel loadTransformedModel(Camera camera, int modelId, int rotationX, int rotationZ, int rotationY, int tileX) {
 		// The key is the bare id with no tag for kind, so getLocModel, getNpcModel, getObjModel
 		// and getItemModel called with the same id all read and fill the same cache entry.
-		long modelKey = locModelId;
+		long modelKey = modelId;
 		SceneModel model = (SceneModel) modelCache.take(modelKey);
-		// The same flag value goes to createModel and to copy, so the returned object is requested
-		// with the flags the cached model was built with.
-		final int rasterFlags = 2048 | 7;
 		if (model == null) {
-			ModelData2 mdl = ModelData2.load(ClientMessages.sourceStore, locModelId, 0);
+			ModelData2 mdl = ModelData2.load(ClientMessages.sourceStore, modelId, 0);
 			// Nothing is stored when the load fails, so the next call for this id tries the load
 			// again.
 			if (mdl == null) {
 				return null;
 			}
-			// Data with a version below 13 is rescaled by 2 before the model is built; version 13
-			// and later is used as loaded.
-			if (mdl.version < 13) {
+			// Data with a version below RESCALE_BELOW_VERSION is rescaled by 2 before the model is
+			// built; later versions are used as loaded.
+			if (mdl.version < RESCALE_BELOW_VERSION) {
 				mdl.rescale(2);
 			}
-			model = camera.createModel(mdl, rasterFlags, cacheSeed * -1880495197, 64, 768);
+			// The same flag value goes to createModel and to copy, so the returned object is
+			// requested with the flags the cached model was built with.
+			model = camera.createModel(mdl, MODEL_RASTER_FLAGS, cacheSeed * -1880495197, 64, 768);
 			// The cache keeps the untransformed model; the rotations below act on the object
 			// returned by copy, not on this stored instance.
 			modelCache.storeDefault(model, modelKey);
 		}
-		model = model.copy((byte) 6, rasterFlags, true);
+		model = model.copy((byte) 6, MODEL_RASTER_FLAGS, true);
 		// A zero argument skips its step, and the rotations always run before the translate. With
 		// rotationX 0, rotationZ 512, rotationY 0 and tileX 0, only rotateZ(512) runs.
 		if (0 != rotationX) {
@@ -66,37 +87,10 @@
 	}
 	
 	/**
-	 * Follows the same path as getLocModel, over the same cache and keys.
+	 * Delegates to the shared model path, over the same cache and keys as the other getters.
 	 */
 	public static SceneModel getNpcModel(Camera camera, int rotationX, int rotationZ, int rotationY, int tileX, int locModelId) {
-		long modelKey = locModelId;
-		SceneModel model = (SceneModel) modelCache.take(modelKey);
-		final int rasterFlags = 2048 | 7;
-		if (model == null) {
-			ModelData2 mdl = ModelData2.load(ClientMessages.sourceStore, locModelId, 0);
-			if (mdl == null) {
-				return null;
-			}
-			if (mdl.version < 13) {
-				mdl.rescale(2);
-			}
-			model = camera.createModel(mdl, rasterFlags, cacheSeed * -1880495197, 64, 768);
-			modelCache.storeDefault(model, modelKey);
-		}
-		model = model.copy((byte) 6, rasterFlags, true);
-		if (0 != rotationX) {
-			model.rotateX(rotationX);
-		}
-		if (0 != rotationZ) {
-			model.rotateZ(rotationZ);
-		}
-		if (0 != rotationY) {
-			model.rotateY(rotationY);
-		}
-		if (0 != tileX) {
-			model.translate(0, tileX, 0);
-		}
-		return model;
+		return loadTransformedModel(camera, locModelId, rotationX, rotationZ, rotationY, tileX);
 	}
 	
 	static void clearSpriteCache() {
@@ -104,37 +98,10 @@
 	}
 	
 	/**
-	 * Follows the same path as getLocModel, over the same cache and keys.
+	 * Delegates to the shared model path, over the same cache and keys as the other getters.
 	 */
 	public static SceneModel getObjModel(Camera camera, int rotationX, int rotationZ, int rotationY, int tileX, int locModelId) {
-		long modelKey = locModelId;
-		SceneModel model = (SceneModel) modelCache.take(modelKey);
-		final int rasterFlags = 2048 | 7;
-		if (model == null) {
-			ModelData2 mdl = ModelData2.load(ClientMessages.sourceStore, locModelId, 0);
-			if (mdl == null) {
-				return null;
-			}
-			if (mdl.version < 13) {
-				mdl.rescale(2);
-			}
-			model = camera.createModel(mdl, rasterFlags, cacheSeed * -1880495197, 64, 768);
-			modelCache.storeDefault(model, modelKey);
-		}
-		model = model.copy((byte) 6, rasterFlags, true);
-		if (0 != rotationX) {
-			model.rotateX(rotationX);
-		}
-		if (0 != rotationZ) {
-			model.rotateZ(rotationZ);
-		}
-		if (0 != rotationY) {
-			model.rotateY(rotationY);
-		}
-		if (0 != tileX) {
-			model.translate(0, tileX, 0);
-		}
-		return model;
+		return loadTransformedModel(camera, locModelId, rotationX, rotationZ, rotationY, tileX);
 	}
 	
 	static void setCacheSeed(int newSeed) {
@@ -162,38 +129,11 @@
 	
 	public int pageSize;
 	/**
-	 * Follows the same path as getLocModel; only the parameter name differs, and the key space is
-	 * shared.
+	 * Delegates to the shared model path; only the parameter name differs, and the key space is
+	 * shared with the other getters.
 	 */
 	public static SceneModel getItemModel(Camera camera, int rotationX, int rotationZ, int rotationY, int tileX, int itemModelId) {
-		long modelKey = itemModelId;
-		SceneModel model = (SceneModel) modelCache.take(modelKey);
-		final int RASTER_FLAGS = 2048 | 7;
-		if (model == null) {
-			ModelData2 mdl = ModelData2.load(ClientMessages.sourceStore, itemModelId, 0);
-			if (mdl == null) {
-				return null;
-			}
-			if (mdl.version < 13) {
-				mdl.rescale(2);
-			}
-			model = camera.createModel(mdl, RASTER_FLAGS, cacheSeed * -1880495197, 64, 768);
-			modelCache.storeDefault(model, modelKey);
-		}
-		model = model.copy((byte) 6, RASTER_FLAGS, true);
-		if (0 != rotationX) {
-			model.rotateX(rotationX);
-		}
-		if (0 != rotationZ) {
-			model.rotateZ(rotationZ);
-		}
-		if (0 != rotationY) {
-			model.rotateY(rotationY);
-		}
-		if (0 != tileX) {
-			model.translate(0, tileX, 0);
-		}
-		return model;
+		return loadTransformedModel(camera, itemModelId, rotationX, rotationZ, rotationY, tileX);
 	}
 	
 	public int maxItems;
